The version tag that the branded default poster URL carries for cache-busting does not always work. A config whose version is present but blank gets no tag at all, even when its generation time is known. For a URL with a "#fragment", the tag is appended after the fragment, so it never reaches the server. Either way, a changed config can keep showing a stale cached default image.

getDefaultPosterUrl reads the branding URL for the normalised type and then picks a version string. It uses config.getConfigVersion() and falls back to config.getGeneratedAt() only when that value is null. If the version is then non-blank, it is URL-encoded and appended as "v=..." with either "?" or "&", depending on whether the URL already contains "?". The comment states the intent plainly: a changed config must give a URL that differs from earlier cached ones. Coil caches in memory and on disk, so that difference is the only thing forcing a new fetch.

There are two ways this intent fails. First, the fallback only triggers on null. A panel that sends an empty or whitespace config version passes the null test, then fails the later isBlank test, so the URL is returned without any tag, even when generatedAt is set. A blank version is just as unusable as a missing one, so it should also fall through to the generation time. Second, the tag is glued to the end of the whole string. For "p.png#top" with version "2 0", today's result is "p.png#top?v=2+0". Everything after "#" is a fragment and is never sent to the server. The query-detection is also fooled by a "?" inside a fragment, so "p.png#a?b" gets "&" instead of "?".

I'll split the URL at the first '#' into a base and a fragment. The separator is decided from the base alone, and the result is base, separator, "v=", encoded version and then the fragment. "p.png#top" with "2 0" becomes "p.png?v=2+0#top". While choosing the separator from the base, I also handle a base that already ends in "?" or "&" (for example "p.png?"). Today that gives "p.png?&v=2+0", and now it gives "p.png?v=2+0". A base without "?" still gets "?", so "p.png" stays "p.png?v=2+0". I considered simply refusing to version URLs that contain a fragment, but that gives up cache-busting exactly where it is needed. Reordering the pieces is cheap and keeps every other output identical.

For the version, the condition becomes "null or blank" before taking getGeneratedAt(). When both values are blank or null, the later check still returns the untagged URL, as it does today. Values that were already usable are encoded exactly as before, with no trimming, so existing tags stay stable and caches built from them stay valid. The comments describing both behaviours need updating, since the old wording would no longer be accurate.

Callers that store getDefaultPosterUrl or getItemImageUrl results in intents will see different strings only in the two affected cases: a blank config version with a generation time, and a branding URL with a fragment or a trailing "?" or "&". A test should pin down "p.png" → "p.png?v=2+0", "p.png?s=1" → "p.png?s=1&v=2+0", "p.png#top" → "p.png?v=2+0#top" and "p.png?" → "p.png?v=2+0". It should also check that a config version of "" with a generatedAt of "2024" yields "?v=2024".

@@ -171,9 +171,10 @@
         if (url == null) url = "";
 
         String version = config.getConfigVersion();
-        // When there is no config version, the generation time is used. Either one goes into the
-        // query, so a changed config gives a URL that differs from earlier cached ones.
-        if (version == null) version = config.getGeneratedAt();
+        // When there is no usable config version (missing or blank), the generation time is used.
+        // Either one goes into the query, so a changed config gives a URL that differs from
+        // earlier cached ones.
+        if (version == null || StringsKt.isBlank(version)) version = config.getGeneratedAt();
 
         if (StringsKt.isBlank(url)) return "";
         if (version != null && !StringsKt.isBlank(version)) {
@@ -185,10 +186,22 @@
                 // reached in practice.
                 throw new AssertionError(e);
             }
-            // An existing query gets "&": "p.png?s=1" with version "2 0" becomes
-            // "p.png?s=1&v=2+0".
-            String separator = StringsKt.contains(url, "?", false) ? "&" : "?";
-            return url + separator + "v=" + encoded;
+            // The version goes into the query, before any "#fragment", because a fragment is
+            // never sent to the server: "p.png#top" with version "2 0" becomes "p.png?v=2+0#top".
+            // An existing query gets "&": "p.png?s=1" becomes "p.png?s=1&v=2+0". A query that
+            // already ends in "?" or "&" gets no extra separator: "p.png?" becomes "p.png?v=2+0".
+            int hashIndex = url.indexOf('#');
+            String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+            String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+            String separator;
+            if (!StringsKt.contains(base, "?", false)) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return base + separator + "v=" + encoded + fragment;
         }
         return url;
     }
